The two entries on the setup wizard settings list are wired by hand in several places. Their preference keys are written out as string literals once where the entries are looked up and again in the click handler. The lookup and listener registration is repeated for each entry. The intent extra names and the setup wizard origin check are inlined as bare strings. Adding or renaming an entry means keeping several copies in step, and a typo would silently leave an entry dead. Each key and extra name should be spelled once and the wiring should follow one path. Behaviour must stay exactly as it is today.

Today onCreatePreferences inflates the preference resource and then does the same thing twice. It calls findPreference with a literal key, casts the result to PreferenceScreen, stores it in a field, and, if it is not null, sets the fragment as its click listener. It does this first for "privacy_policy" and then for "user_service". After that it reads the "from" extra from the host activity's intent through IntentUtil.getStringWithDefault, with an empty default, and removes the user service entry unless that value equals "setupwizard". The click handler reads the preference key and switches on the same two literals to call openPrivacyPolicy with false or true. openPrivacyPolicy puts "isPrivacy" and "isSetupWizard" extras on an intent for PrivacyPolicyActivity.

The weakness is not a bug in any single line. It is that each key exists in two independent copies with nothing tying them together. If someone renames the key in the XML and updates the lookup but misses the switch label, the entry still renders and still has a listener, but clicking it falls through the switch and does nothing. The compiler cannot catch that. The same is true of the extra names: "isPrivacy" and "isSetupWizard" are part of the contract with PrivacyPolicyActivity, and "from" and "setupwizard" are the contract with whoever starts the host activity. Right now they are anonymous literals buried in method bodies.

My plan is to give every one of these strings a private static final constant at the top of the class, all with their present values. That includes the two preference keys, the two outgoing extras, the incoming "from" extra and its "setupwizard" value. The values do not change, so the intent that PrivacyPolicyActivity receives is identical and the host intent is read the same way. Keeping them private is right because no other class refers to this fragment's internals. The only outside use I know of is that SetupWizardSettings constructs it with the no-argument constructor and keeps it in a field, and that stays untouched.

The repeated find, cast, null check and listener block becomes one helper that takes a key, does exactly those steps and returns the PreferenceScreen or null. onCreatePreferences then assigns privacyPolicyPref and userServicePref from two calls, still in the same order: privacy policy first, user service second. The null handling is unchanged. When the resource lacks an entry, the field is null and no listener is set. I am deliberately not adding a guard around removePreference for a missing user service entry. That call receives userServicePref exactly as before, and changing what happens in that case is outside this task.

The origin check moves into a small boolean method that reads the "from" extra with the same empty default and compares it to the "setupwizard" constant with equals on the constant. The comment that currently sits above the inline check describes exactly this rule, so it moves with it onto the method and remains true. onCreatePreferences then reads as inflate, bind both entries, and drop the user service entry if not opened from the wizard. settings.getIntent() is still called after both lookups, so nothing about ordering changes. If the activity is not a SetupWizardSettings, the cast still fails where it always did.

In the click handler I replace the string switch with an if/else chain comparing the constants against the key. I considered keeping the switch with constant labels. Java allows that for compile-time constant Strings, so it would work. But the chain is shorter, and calling equals on the constant means the comparison no longer depends on the key being non-null. In practice the only preferences that ever get this listener are the ones found by those keys, so their keys are never null and the visible behaviour is the same. The trailing comment about returning false for every key and doing nothing for other keys still describes the new code accurately, so it stays.

I also considered a map from key to the isPrivacy flag and a loop over it for registration. With only two entries that adds more machinery than it removes, and the two fields would still need assigning individually because other code in the class keeps them. The helper plus constants is the smallest shape that removes the duplication.

Two concrete walks confirm nothing shifts. First, the host intent carries from = "setupwizard" and the user taps the user service entry. Today the lookup by "user_service" finds it, the listener is set, the check passes so the entry stays, and the switch matches "user_service" and starts PrivacyPolicyActivity with isPrivacy false and isSetupWizard true. Under the new code the helper finds it by KEY_USER_SERVICE, isOpenedFromSetupWizard returns true, and the first branch calls openPrivacyPolicy(false). That produces the same two extras under the same names. Second, the host intent has no "from" extra. Today getStringWithDefault returns "", the check fails, and the user service entry is removed. A tap on the privacy policy entry then opens the activity with isPrivacy true. The new method returns false for "", the entry is removed the same way, and the else branch calls openPrivacyPolicy(true).

A test for this should pin the wiring rather than the implementation. Start the host with and without from = "setupwizard" and assert whether the user service entry is present. Click each entry and assert the started intent targets PrivacyPolicyActivity with isPrivacy true for privacy policy and false for user service, and with isSetupWizard always true. Assert that onPreferenceClick returns false in both cases. Those assertions hold today and must keep holding.

Nothing else in the class needs to change. onResume and its one-time adjustListLayout call do not touch any of these strings, and the constructor and fields keep their names and types.

@@ -24,6 +24,13 @@
 public class SetupWizardSettingFragment extends BasePreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
 
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_USER_SERVICE = "user_service";
+    private static final String EXTRA_IS_PRIVACY = "isPrivacy";
+    private static final String EXTRA_IS_SETUP_WIZARD = "isSetupWizard";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_SETUP_WIZARD = "setupwizard";
+
     private PreferenceScreen userServicePref;
     private PreferenceScreen privacyPolicyPref;
     private SetupWizardSettings settings;
@@ -35,9 +42,30 @@
 
     private void openPrivacyPolicy(boolean isPrivacyPage) {
         Intent intent = new Intent(settings, PrivacyPolicyActivity.class);
-        intent.putExtra("isPrivacy", isPrivacyPage);
-        intent.putExtra("isSetupWizard", true);
+        intent.putExtra(EXTRA_IS_PRIVACY, isPrivacyPage);
+        intent.putExtra(EXTRA_IS_SETUP_WIZARD, true);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up the preference screen with the given key and makes this fragment its click
+     * listener. Returns null when the resource has no such entry.
+     */
+    private PreferenceScreen bindClickablePreference(String key) {
+        PreferenceScreen pref = (PreferenceScreen) findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(this);
+        }
+        return pref;
+    }
+
+    /**
+     * The user service entry stays only when the host intent's from extra equals
+     * "setupwizard"; any other or missing value removes it.
+     */
+    private boolean isOpenedFromSetupWizard() {
+        String fromPage = IntentUtil.getStringWithDefault(settings.getIntent(), EXTRA_FROM, "");
+        return FROM_SETUP_WIZARD.equals(fromPage);
     }
 
     @Override
@@ -47,18 +75,9 @@
         settings = (SetupWizardSettings) getActivity();
 
         setPreferencesFromResource(R.xml.magazine_setup_wizard_preference, rootKey);
-        this.privacyPolicyPref = (PreferenceScreen) findPreference("privacy_policy");
-        if (privacyPolicyPref != null) {
-            privacyPolicyPref.setOnPreferenceClickListener(this);
-        }
-        userServicePref = (PreferenceScreen) findPreference("user_service");
-        if (userServicePref != null) {
-            userServicePref.setOnPreferenceClickListener(this);
-        }
-        String fromPage = IntentUtil.getStringWithDefault(settings.getIntent(), "from", "");
-        // The user service entry stays only when the host intent's from extra equals
-        // "setupwizard"; any other or missing value removes it.
-        if (!"setupwizard".equals(fromPage)) {
+        privacyPolicyPref = bindClickablePreference(KEY_PRIVACY_POLICY);
+        userServicePref = bindClickablePreference(KEY_USER_SERVICE);
+        if (!isOpenedFromSetupWizard()) {
             getPreferenceScreen().removePreference(userServicePref);
         }
     }
@@ -69,13 +88,10 @@
             return false;
         }
         String key = preference.getKey();
-        switch (key) {
-            case "user_service":
-                openPrivacyPolicy(false);
-                break;
-            case "privacy_policy":
-                openPrivacyPolicy(true);
-                break;
+        if (KEY_USER_SERVICE.equals(key)) {
+            openPrivacyPolicy(false);
+        } else if (KEY_PRIVACY_POLICY.equals(key)) {
+            openPrivacyPolicy(true);
         }
         // Returns false for every key, so the click is reported as unhandled even after an
         // activity starts; keys other than the two listed do nothing.
